The search keyword row draws one chip for every entry in the item's keyword list, whatever the entry holds. An empty keyword becomes a blank chip that does nothing when tapped, a whitespace-only keyword becomes a blank chip that starts a search for spaces, and a keyword listed twice appears twice.

Every chip in the row should be readable, distinct and lead to a useful search. Blank keywords should get no chip, and a repeated keyword should appear once, at its first position. The remaining chips should keep their order, look, exact text and tap behaviour.

The cause is in `setData`. It clears `flowLayout`, then loops over `data.keywords!!` and builds a styled `TextView` for each entry without looking at the entry first. Whatever the list contains ends up on screen, so the quality of the row depends entirely on the quality of the data.

The tap side knows about only part of this problem. `onClick` reads the text of the tapped chip and goes on only if `TextUtils.isEmpty(text)` is false. An empty keyword therefore leaves a chip with padding, a background and a click listener that ignores the user. A keyword made of two spaces is not empty by that check, so its chip looks just as blank, yet a tap posts a `SearchKeyEvent` whose keyword is two spaces.

Take the list "sword", "", "sword", two spaces, "castle". Under the present loop the row gets five chips: two identical ones for "sword", two blank ones and one for "castle". With the new loop it gets two chips, "sword" and then "castle". A list such as "sword", "castle" has nothing to filter, so it gives the same two chips in the same order as it does now.

I want the decision made where the chips are created, not where they are tapped. Tightening the check in `onClick` to cover whitespace would stop the useless search, but it would turn one more blank chip into a dead one, and it could do nothing about repeats. If the chip never exists, there is nothing to ignore later. Hiding unwanted chips is also worse than not adding them, because it would rely on how `FlowLayout` treats hidden children, which I would have to check first.

In the loop, `isNullOrBlank()` rejects null, empty and whitespace-only entries. Repeats are caught with a `HashSet` called `shown`: `add` returns false when the keyword is already in the set, and the loop moves on to the next entry. The first occurrence wins, so the order of the list still decides the order of the row. The set is local to `setData`, which matters because a recycled holder is bound again with another item. If the set lived in the holder, keywords from the previous item would wrongly suppress chips for the next one.

The comparison is exact, and I deliberately do not trim. The chip's text is what `onClick` puts into the event, so trimming would change the keyword that is searched for. "Sword" and "sword" stay two chips, and so do "sword" and "sword " with a trailing space. The last pair looks nearly identical on screen, but merging them would mean choosing which string to search for, and that goes beyond removing chips that are useless or plainly repeated.

With a filter in the loop, the long run of styling calls would bury the one decision the loop makes. I am moving that construction into a private `createChip`, so that `setData` reads as clearing the row, skipping unusable keywords and adding chips. The styling values stay as they are: 13f for the text size, 8f for horizontal and 5f for vertical padding, with the same colour, background, ellipsis and click listener. The two padding values get local names because each is used twice. The builder takes a non-null `String`, which the loop can supply once `isNullOrBlank()` has returned false.

Two comments need attention. The description at the top of the file says that `setData` rebuilds the chips from the keyword list, which should now mention what is left out. The comment above the check in `onClick` describes chips with empty text as if they occur, and `setData` will no longer make any. I keep the check itself, since it costs nothing and still keeps an empty keyword out of the event. If every keyword is blank, the row ends up with no chips, exactly as it does for an empty list today. A null list still throws at `!!`, because that is a separate contract and the comment there already states it.

A test should bind a list that mixes normal, empty, whitespace-only and repeated keywords, then check the number of chips and their texts in order. It should also bind the same holder twice with lists that share a keyword and confirm that the keyword still appears after the second bind, which pins down that `shown` does not outlive one call. A last case should tap a remaining chip whose keyword has a trailing space and confirm that the posted event carries that space.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of search keywords as tappable chips in a FlowLayout and turns a tap into a
- * search. setData rebuilds the chips from the item's keyword list and sets this holder as each
- * chip's click listener. onClick reads the tapped chip's text, posts a SearchKeyEvent carrying it
- * on the default EventBus, and reports analytics with an id chosen from the bound item's type.
+ * search. setData rebuilds the chips from the item's keyword list, leaving out blank and repeated
+ * keywords, and sets this holder as each chip's click listener. onClick reads the tapped chip's
+ * text, posts a SearchKeyEvent carrying it on the default EventBus, and reports analytics with an
+ * id chosen from the bound item's type.
  * setData must run before any tap, since onClick reads mData through !!.
  */
 package com.ll.llgame.module.search.view.widget
@@ -32,7 +33,8 @@
     override fun onClick(v: View) {
         val text = (v as TextView).text.toString()
 
-        // A chip with empty text neither searches nor reports.
+        // setData makes no chip for a blank keyword; this check only keeps an empty text from ever
+        // being searched or reported.
         if (!TextUtils.isEmpty(text)) {
             EventBus.getDefault().post(SearchKeyEvent().apply {
                 keyword = text
@@ -55,6 +57,26 @@
         }
     }
 
+    // Builds one styled chip that shows the keyword and reports its taps to this holder.
+    private fun createChip(keyword: String): TextView {
+        val tvSearch = TextView(mContext)
+        tvSearch.gravity = Gravity.CENTER
+        tvSearch.text = keyword
+        tvSearch.setTextColor(mContext.resources.getColor(R.color.font_gray_5f6672))
+        tvSearch.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(mContext, 13f)
+                .toFloat()
+        )
+        tvSearch.setSingleLine()
+        val horizontal = DensityUtil.dp2px(mContext, 8f).toInt()
+        val vertical = DensityUtil.dp2px(mContext, 5f).toInt()
+        tvSearch.setPadding(horizontal, vertical, horizontal, vertical)
+        tvSearch.ellipsize = TextUtils.TruncateAt.END
+        tvSearch.setBackgroundResource(R.drawable.bg_search_game_tag)
+        tvSearch.setOnClickListener(this)
+        return tvSearch
+    }
+
     // UI初始化
     override fun setData(data: SearchKeyItem) {
         super.setData(data)
@@ -62,27 +84,14 @@
         // Old chips are removed first, or a recycled holder would keep the previous item's
         // keywords; keywords must be non-null or !! throws.
         flowLayout.removeAllViews()
+        val shown = HashSet<String>()
         for (item in data.keywords!!) {
-            var tvSearch = TextView(mContext)
-            tvSearch.gravity = Gravity.CENTER
-            tvSearch.text = item
-            tvSearch.setTextColor(mContext.resources.getColor(R.color.font_gray_5f6672))
-            tvSearch.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(mContext, 13f)
-                    .toFloat()
-            )
-            tvSearch.setSingleLine()
-            tvSearch.setPadding(
-                DensityUtil.dp2px(mContext, 8f).toInt(), DensityUtil.dp2px(mContext, 5f)
-                    .toInt(),
-                DensityUtil.dp2px(mContext, 8f)
-                    .toInt(), DensityUtil.dp2px(mContext, 5f).toInt()
-            )
-            tvSearch.ellipsize = TextUtils.TruncateAt.END
-            tvSearch.setBackgroundResource(R.drawable.bg_search_game_tag)
-            tvSearch.setOnClickListener(this)
-
-            flowLayout.addView(tvSearch)
+            // A blank keyword has nothing to show or search for, and a repeated one keeps only its
+            // first chip. The comparison is exact, so the text is searched as it was listed.
+            if (item.isNullOrBlank() || !shown.add(item)) {
+                continue
+            }
+            flowLayout.addView(createChip(item))
         }
     }
 }
